In the address-book page of group creation, small steps are written out more than once. The question of whether a contact is in the parent's selection is spelled out for the check icon and again for the tap. Adding and removing a contact each repeat the same forward-then-redraw sequence, and both hidden bars are hidden by separate copies of one call. A later change to any of these could easily reach one copy and miss the other, leaving icons and taps out of step. Please have each step stated once, with behaviour on screen and towards the parent unchanged.

This page keeps no selection of its own. Everything about who is chosen is asked of, or handed to, mParent. That makes the few lines that talk to the parent the heart of the class, and they are the ones that repeat. The expression mParent.isChoosed(adb.getId()) stands in the adapter's updateView, where it picks the check image, and again in onAdbClicked, where it decides which way a tap goes.

Those two places have to agree. If the icon says a contact is chosen and the tap logic thinks otherwise, the user taps a checked row and sees the wrong thing happen. Today they agree only because the same expression is typed twice. Should the lookup ever need a different key, or an extra condition, someone has to remember both. I want one private question, isChoosedInParent, that both places ask.

The writing side has the same shape. addChooseItem forwards the contact to the parent and then calls invalidateViews; removeChooseItem forwards to the parent's removal and then calls invalidateViews. The second half matters as much as the first, because the redraw is what makes the list read the check state again. Only the first of the two carries a comment saying so. I fold the pair into setChoosedInParent, which takes the contact and the wanted state, makes the matching parent call, and redraws afterwards.

With that in place, a tap is simply setting the state to the opposite of what it is now. onAdbClicked becomes a single statement, and the existing comment above it, about toggling against the parent's shared map, still describes it correctly. addChooseItem and removeChooseItem stay as overrides with their signatures untouched, since inherited code probably calls them too; they pass true and false respectively.

I considered leaving onAdbClicked to branch between addChooseItem and removeChooseItem, and only sharing the question. That is smaller, but it keeps a five-way spread of one idea: a branch on state, two forwards and two redraws. The price of my choice is that a tap no longer travels through those two overrides. It would matter only to a subclass that overrides them and expects taps to arrive there. I expect there is none, since this is a concrete page that CreateGroupTabActivity starts by its own class, but a quick search for subclasses is worth doing before merging.

Take a contact whose id is "u7" and which the parent does not have. Under the present lines, updateView sets gen_icon_check; a tap finds isChoosed false, goes to addChooseItem, which calls mParent.addChooseItem and then invalidateViews. Under the new lines, updateView picks gen_icon_check through the conditional; a tap evaluates the negation to true, so setChoosedInParent calls mParent.addChooseItem and then redraws. The parent receives the same call with the same object, followed by one redraw.

Now take "u7" already chosen, perhaps from the organisation page. Presently the icon is gen_icon_check_s and the tap leads to mParent.removeChooseItem, then a redraw. In the new form isChoosedInParent returns true, the negation is false, and the else branch makes the same removal call before the redraw. In both cases the state is read once per tap, before anything is changed, so there is no risk of the toggle seeing its own effect.

One subtle case is addChooseItem being called for a contact that is already chosen. It must not turn into a toggle. Because it passes a fixed true, it still forwards the add to the parent, exactly as it does now, and leaves the parent to decide what a repeated add means. The same goes for removing a contact that is not chosen. I deliberately do not skip the parent call when the state already matches, since that would be a change in behaviour.

For the redraw I route through invalidateList instead of calling invalidateViews in a second place. CreateGroupTabActivity already calls invalidateList on this page, so it has to remain public and keep its name, and its body stays as it is. Its comment, however, speaks only of the parent redrawing after a change made elsewhere. Once the page uses it for its own changes as well, that description is too narrow, so the wording has to grow with it.

The third repetition is smaller. onCreate hides R.id.viewSearchBar and onInitChooseBar hides R.id.viewChoose with the same findViewById and setVisibility chain. A tiny hideOwnBar taking the view id says what both lines are for. I keep the two calls where they are, because onInitChooseBar is an override whose moment is decided by the superclass, and gathering both into onCreate could change when the choose bar is dealt with. The helper adds no check for a missing view, so a layout without one of them fails just as it does today.

In updateView the two branches differ only in the drawable, so a conditional inside one setImageResource call is enough. The line above it, which makes the icon visible, stays in front. The new helpers are private, and I give the two selection ones names ending in InParent, partly to say where the truth lives and partly to stay clear of any similarly named member the superclass may have. The adapter is an inner class, so it can call the question directly.

A test should pin the contract with the parent instead of the helpers. With a substitute parent that records calls, tapping an unchosen contact should yield exactly one add and tapping a chosen one exactly one removal, each followed by a redraw. Calling addChooseItem twice should forward two adds and no removal. Binding a row for a chosen and an unchosen contact should give gen_icon_check_s and gen_icon_check, with the icon visible in both. Finally, both bars should be gone once the page is created.

@@ -22,7 +22,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.viewSearchBar).setVisibility(View.GONE);
+		hideOwnBar(R.id.viewSearchBar);
 		addTextButtonInTitleRight(R.string.cancel);
 		// The cast requires this activity to run as a child of CreateGroupTabActivity, which
 		// starts it through its local activity manager.
@@ -39,7 +39,15 @@
 
 	@Override
 	protected void onInitChooseBar() {
-		findViewById(R.id.viewChoose).setVisibility(View.GONE);
+		hideOwnBar(R.id.viewChoose);
+	}
+	
+	/**
+	 * Hides one of the inherited bars that this page does not use while it is embedded in the
+	 * parent.
+	 */
+	private void hideOwnBar(int viewId){
+		findViewById(viewId).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -73,11 +81,9 @@
 			// The check icon is always shown in this picker; only its image changes between the
 			// selected and plain versions.
 			holder.mImageViewCheck.setVisibility(View.VISIBLE);
-			if(mParent.isChoosed(adb.getId())){
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check_s);
-			}else{
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check);
-			}
+			holder.mImageViewCheck.setImageResource(isChoosedInParent(adb)
+					? R.drawable.gen_icon_check_s
+					: R.drawable.gen_icon_check);
 		}
 	}
 
@@ -90,29 +96,45 @@
 	protected void onAdbClicked(InternalAddressBooksActivity.Adb adb) {
 		// Toggles against the parent's shared map, so a member already picked on the org page
 		// shows as checked here and is removed on tap.
-		if(mParent.isChoosed(adb.getId())){
-			removeChooseItem(adb);
-		}else{
-			addChooseItem(adb);
-		}
+		setChoosedInParent(adb, !isChoosedInParent(adb));
 	}
 
 	@Override
 	protected void addChooseItem(InternalAddressBooksActivity.Adb adb) {
-		mParent.addChooseItem(adb);
-		// The redraw makes the list re-read the check state from the parent.
-		invalidateViews();
+		setChoosedInParent(adb, true);
 	}
 
 	@Override
 	protected void removeChooseItem(InternalAddressBooksActivity.Adb adb) {
-		mParent.removeChooseItem(adb);
-		invalidateViews();
+		setChoosedInParent(adb, false);
 	}
 
 	/**
-	 * Public entry point that lets the parent redraw this list after it removes a member from the
-	 * chip bar or closes the org page.
+	 * Asks the parent whether the contact is in the shared selection. Both the check icon and the
+	 * tap handling rely on this answer, so they cannot disagree.
+	 */
+	private boolean isChoosedInParent(InternalAddressBooksActivity.Adb adb){
+		return mParent.isChoosed(adb.getId());
+	}
+
+	/**
+	 * Puts the contact into the parent's shared selection or takes it out, then redraws the list.
+	 * The parent is always told, even if the contact already has the wanted state.
+	 */
+	private void setChoosedInParent(InternalAddressBooksActivity.Adb adb, boolean choosed){
+		if(choosed){
+			mParent.addChooseItem(adb);
+		}else{
+			mParent.removeChooseItem(adb);
+		}
+		// The redraw makes the list re-read the check state from the parent.
+		invalidateList();
+	}
+
+	/**
+	 * Redraws this list after the shared selection has changed. This page calls it for its own
+	 * changes. It is public so that the parent can call it too, after it removes a member from
+	 * the chip bar or closes the org page.
 	 */
 	public void invalidateList(){
 		invalidateViews();
